The shop screen loads its cart totals and shop index only once, when it is created. After the user visits the cart or logs in from this screen and comes back, the bottom bar still shows the old total and count. The favourite state and quantities still reflect the previous login state. The screen should refresh these when the user returns.

Today `onCreate` calls `getData()` once, and that sends both the shop index request and the cart count request. Nothing runs again later. Several actions here leave the screen and come back. The cart button opens `ShoppingCartActivity`. The favourite button, the quantity listener and the cart button all call `toLogin()` for logged-out users. When the user returns, `totalMoneyTxt` and `showShoppingCartBtn` still show the numbers from creation time. `isCollectioned` also still holds the flag from a response that was fetched while logged out.

Example one: the cart button reads "购物车(3)", the user removes everything in the cart and presses back. Today it still reads 3. Afterwards a fresh `getMyCartCount()` rewrites it to 0.

Example two: a logged-out user taps the favourite icon, logs in and returns. `isCollectioned` probably stays false from the logged-out response, so the next tap sends `collect` even if this user has already favourited the shop. Afterwards the index is requested again for the logged-in user, and both the flag and the icon come from that response.

I hook this into `onResume`. The alternative is moving all of `getData()` there. I don't do that, because `getShopIndex` rebuilds `mProductList` and both adapters, which would reset the product list on every return from the shop info page or a phone call.

So the split is this:
- The cheap cart count is refreshed on every return.
- The index is reloaded only when the login state differs from what it was when the last index request went out.

To know that, `getShopIndex` records `hasLogin()` just before it sends its request. The first `onResume` comes straight after `onCreate`, which has already sent both requests, so a flag makes the first resume return early and avoids duplicate calls. If the activity is recreated, the flag starts false again together with everything else, so that case stays consistent.

A reloaded index gives the type adapter brand-new type models, all unchecked. The scroll listener only updates the header and the checked type when `firstVisibleItem` differs from `lastFirstVisibleItem`. After a reload the first visible row is usually unchanged, so the new list would show no checked type. I therefore reset `lastFirstVisibleItem` to -1 when an index request starts. The layout pass that follows `setItems` probably fires `onScroll` again, and that re-checks the right type and sets the header text. On the very first load the field is already -1, so nothing changes there.

The stale `lastType` points at an old model. Unchecking it is harmless and it is replaced right away. Per-row quantities are still not refreshed after a cart change made while logged in. That is a deliberate limit to keep the list stable.

A test should pin down three things:
- The first resume sends no extra requests.
- A later resume always requests the cart count.
- The index is requested again only when the login state has flipped since the last index request.

@@ -112,6 +112,30 @@
         initView();
         initListener();
         getData();
+    }
+
+    /**
+     * Login state when the last index request was sent; a different state on return means the
+     * favourite flag and quantities were loaded for another user, so the index is requested again.
+     */
+    private boolean loginAtLastIndex;
+    /**
+     * False until the first onResume, which directly follows onCreate's own requests and skips them.
+     */
+    private boolean resumedOnce=false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce){
+            resumedOnce=true;
+            return;
+        }
+        // Back from the cart, login or another screen: the cart totals may have changed there.
+        getMyCartCount();
+        if (UserLoginUtil.get(this).hasLogin()!=loginAtLastIndex){
+            getShopIndex();
+        }
     }
 
     private void initView() {
@@ -192,6 +216,10 @@
      * 获取店铺index页面
      */
     private void getShopIndex() {
+        loginAtLastIndex=UserLoginUtil.get(this).hasLogin();
+        // A reload brings new, unchecked type models; forgetting the last row lets the scroll
+        // listener check the current type and set the header again.
+        lastFirstVisibleItem=-1;
         actionClient.getShopAction().getShopIndexByTypeCode(shopId, new ActionCallbackListener<SpShopIndexWithTypeModel>() {
             @Override
             public void onSuccess(SpShopIndexWithTypeModel data) {
